The consent popup can be closed in ways the screen that opened it never hears about. Pressing the back key, or touching outside the window, makes it disappear, yet the listener only learns about taps on the close view and the protocol views. The host is then left believing the popup is still waiting for an answer. Let the listener find out when the popup goes away without the host having closed it through dismiss(). Closing through dismiss() must not be reported this way, and existing listeners must keep compiling and behaving as they do now.

The listener interface has two callbacks, onClose and onProtocolClick, and both stand for taps on views inside the popup. The window itself has other ways to end. The constructor gives it a background drawable and calls setOutsideTouchable(true), and the class comment describes it as focusable. With that setup PopupWindow closes itself on the back key and on an outside touch, and nothing in the present lines listens for that.

This matters because of how the popup is used. HomeActivity keeps it in a field called consentDialog, shows it, and passes an anonymous listener. If the user presses back, the window is gone and the activity has had no call at all, so it cannot ask again or treat the answer as a refusal. The gap lies in this class, since it owns the window and is the natural place to notice its end.

The platform offers PopupWindow.OnDismissListener, which fires whenever the window is dismissed. On its own it is too broad, because it also fires when the host calls dismiss(). A host that reacts to onClose by dismissing would get two reports for one tap, and a host that dismisses for its own reasons would be told about its own action. I need to separate the two cases, and one private boolean, dismissRequested, is enough for that.

One alternative is to call onClose from the dismiss listener. That needs no new callback, but it changes what existing listeners receive: a listener that runs consent logic in onClose would suddenly run it on back as well, and probably a second time after its own dismiss(). Another is to make the popup ignore back and outside touches. That takes away something users can do today, and the comment beside setOutsideTouchable says closing by an outside touch is intended. A separate onCancel callback leaves both alone.

The interface already has at least one implementer, so a new abstract method would break its compilation. I make onCancel a default method with an empty body. The anonymous listener in HomeActivity then still compiles and still gets exactly its two callbacks, and a host that cares overrides the third. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked along with the minimum API level.

Where the flag is set and cleared needs care. dismiss() sets it before calling popupWindow.dismiss(), so it is already true when the dismiss listener runs. I clear it in show(), just before showAtLocation, rather than straight after the dismiss call. That way the result does not depend on the platform delivering the callback before popupWindow.dismiss() returns. It also covers a dismiss() on a popup that is not open: no callback comes, the flag stays true, and the next show() puts it back to false.

Take show() followed by the back key. Under the present lines the window closes and the listener receives nothing. Under the new lines dismissRequested is false when the window closes, so onCancel is called once. Now take show() followed by a tap on the close view, with a listener whose onClose calls dismiss(). Today that gives one onClose, and it still does: dismissRequested is true by the time the window reports its end, and onCancel is skipped.

The popupWindow field is public, so a caller can dismiss the window directly and bypass this class's dismiss(). The flag is not set on that path, so it counts as a cancel. I think that is acceptable, as the class cannot tell such a call from a back press, but it should not come as a surprise, so the comment on onCancel says it. A null listener is checked in the new handler too, so a popup built without one closes silently.

The class comment has to move along with this. It says the listener is kept only inside the click handlers, which stops being true once the dismiss handler captures it as well. The second half, that it is never held in a field, remains right, because the new handler is also created in the constructor and simply captures the parameter. I reword that sentence and mention the new report there.

A test should pin down four sequences: show then back gives exactly one onCancel; show then dismiss() gives none; dismiss() on a closed popup, then show and back, gives one; and show, dismiss(), show, back also gives one, which proves the flag does not leak from one showing into the next. A fifth case with a null listener should close without an exception. Key handling belongs to the real window, so these probably fit an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, focusable popup once, in the constructor, and passes taps on its close
  * view and both protocol views to a listener the caller supplies. show places the popup at the top
- * of the activity's content view, and dismiss closes it. The listener is kept only inside the
- * click handlers, never in a field.
+ * of the activity's content view, and dismiss closes it. When the popup goes away without a call
+ * to dismiss, for example on the back key, the listener is told through onCancel. The listener is
+ * kept only inside the handlers set up in the constructor, never in a field.
  */
 package app.ui.popup;
 
@@ -22,11 +23,28 @@
     public Activity activity;
     public PopupWindow popupWindow;
 
+    // True from a call to dismiss() until the next show(). It lets the dismiss handler tell a
+    // close asked for by the host from one made by the user.
+    private boolean dismissRequested = false;
+
     public interface AddressPopupListener {
         // 关闭
         void onClose();
         // 协议
         void onProtocolClick();
+
+        // 取消
+        /**
+         * Called after the popup has gone away without a call to {@link AddressPopup#dismiss()},
+         * which is what happens on the back key or on a touch outside the window.
+         *
+         * Dismissing the public popupWindow directly also counts as a cancel, because it cannot
+         * be told apart from the user closing the window.
+         *
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -81,11 +99,27 @@
 
         // 点击窗口以外的区域也能关闭弹窗
         popupWindow.setOutsideTouchable(true);
+
+        // 返回键或点击外部关闭时通知监听者
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The host already knows about a close it asked for itself.
+                if (dismissRequested) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     // 关闭
     public void dismiss() {
         if (popupWindow != null) {
+            // Set before closing, so that the dismiss handler already sees it.
+            dismissRequested = true;
             popupWindow.dismiss();
         }
     }
@@ -96,6 +130,8 @@
             // The anchor is looked up by id on each show, so the activity must have a view with
             // that id. The 0,0 offset puts the popup at the anchor window's top.
             View view = activity.findViewById(R.id.content);
+            // Each showing starts afresh, also after a dismiss() that found nothing to close.
+            dismissRequested = false;
             popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
         }
     }
